The reabsorb menu message can only drive the eight built-in buttons, 0 to 7. Any other button ID that reaches the server is silently ignored. So a new curse kind, or another screen that wants to reuse this message, cannot be wired in without editing the fixed chain of button checks.

Other code should be able to attach its own action to a button ID outside 0 to 7. That action should then run on the server when the message arrives. The built-in buttons must keep doing exactly what they do today, and the packet format must stay the same.

Today the message carries four ints, buttonID, x, y and z. handler queues handleButtonAction onto the main thread. That method returns early for a null player, takes the player's level through m_9236_, and then tests buttonID against 0 through 7 in separate if statements. Each matching ID calls one static reabsorb procedure with the level and the player. For any other ID, no branch matches and the method simply ends. The existing comment says as much.

So the set of things this message can do is closed. Adding a ninth kind of curse, or letting a different screen send its own button through the same packet, means adding another hard-coded branch here. A mod that extends this one has no way to do that at all. That is the gap I want to close. Other code should be able to claim an unused button ID and say what runs when it arrives.

The shape I am choosing is a static map from button ID to a BiConsumer of Level and Player. A public static registerButtonAction puts an entry in that map, and a small hasButtonAction query lets a screen check whether an ID is bound before showing or enabling a button. handleButtonAction keeps its eight built-in branches exactly as they are. After them it adds one more branch for IDs outside 0 to 7, which looks the ID up in the map and calls the action if one is found. The action receives the same two values the built-in procedures get, world and entity. A registered action is therefore a drop-in peer of ReabsorbProcedure.execute and its siblings.

The code suggests an obvious alternative: move the eight built-ins into the same map, keyed 0 to 7, and replace the if chain with a single lookup. I am deliberately not doing that. It would let a registration replace a built-in button, which changes what buttons 0 to 7 do depending on load order. It would also touch every built-in branch for no gain in behaviour. Keeping the chain and refusing registrations for 0 through 7 guarantees that those buttons behave exactly as today. registerButtonAction throws IllegalArgumentException for an ID in that range.

A second registration for the same extra ID is also refused. I use putIfAbsent and throw IllegalStateException when an action is already present. Silently overwriting would let two addons fight over one ID, and the loser would never know. A null action is rejected up front with NullPointerException, so the lookup in handleButtonAction never has to cope with a null value. Negative IDs are allowed, since they lie outside 0 to 7 and nothing in the message treats them specially.

For the map I use ConcurrentHashMap. Registration will probably happen during mod setup, which Forge may run off the main thread. Lookups happen inside enqueueWork on the main thread. A plain HashMap would need outside care to be safe across those threads, and the concurrent map makes that a non-issue at no real cost. It also gives putIfAbsent as a single atomic step, so the duplicate check cannot race with another registration.

One consequence matters for anyone using this. ReabsorbingMenuScreen does two things for each button: it sends the message to the server, and it also calls handleButtonAction directly with the same ID on the client. A registered action will therefore run on both sides, just as the built-in procedures already do. Registration should happen in code that runs on both the client and the server, probably common setup. Otherwise the client-side call finds no action and quietly does nothing. I will say in the Javadoc that the action is handed the same level and player as the built-in procedures. I leave the side question to the registering code, because the built-ins face the same situation and are not guarded either.

Nothing in the wire format changes. buffer and the FriendlyByteBuf constructor still write and read the same four ints in the same order, so a client and a server built with or without this feature exchange identical bytes. x, y and z are still carried and still unread by every branch, including the new one, which only passes world and entity. The registration call in CursedSpiritManipulationMod and the constructor calls from the screen compile and behave exactly as before.

Two worked cases show the difference. Suppose the message arrives with buttonID 3. Today the third branch runs ElephantCurseReabsorbProcedure.execute(world, entity), and nothing else runs. With the new lines the same branch runs, and the extra branch is skipped because 3 lies between 0 and 7. Now take buttonID 9. Today no branch matches and the player sees no effect. With the new lines, if nothing has registered 9, the lookup returns null and again nothing happens. If some code has called registerButtonAction(9, action), that action is called once with the player's level and the player. Either way at most one thing runs per message, so the existing remark that one message runs at most one procedure stays true.

Several comments need to follow the code. The file header says handleButtonAction passes the level and player to the reabsorb procedure chosen by the button number, and it should now also mention registered actions. The class Javadoc lists buttons 0 to 7 and should say that other IDs can be bound by registration. The comment inside handleButtonAction currently says an ID outside 0 to 7 changes nothing, which becomes false once an action is registered. It will say instead that such an ID runs the registered action, if any. The new imports are Map, ConcurrentHashMap and BiConsumer, placed beside the existing Supplier import.

A test should pin down the following. An ID from 0 to 7 cannot be registered, and the attempt throws. A second registration of the same extra ID throws and leaves the first action in place. hasButtonAction reports false before registration and true after. handleButtonAction with a registered extra ID calls the action exactly once with the given level and player. An unregistered extra ID calls nothing. A null player still returns before any built-in or registered action runs, because the existing early return sits above the new branch.

@@ -2,7 +2,8 @@
  * Carries a ReabsorbingMenuScreen button press to the server as four ints, buttonID, x, y, z.
  * buffer writes them and the FriendlyByteBuf constructor reads them back in that order. handler
  * queues handleButtonAction on the main thread, which passes the sending player's level and the
- * player to the reabsorb procedure chosen by the button number.
+ * player to the reabsorb procedure chosen by the button number, or to an action registered for a
+ * button number past the built-in ones.
  */
 package com.dorrenia.spirit.manipulation.network;
 
@@ -15,6 +16,9 @@
 import com.dorrenia.spirit.manipulation.procedures.SmallpoxDeityReabsorbProcedure;
 import com.dorrenia.spirit.manipulation.procedures.WormCurseReabsorbProcedure;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,9 +28,16 @@
 
 /**
  * Sent by ReabsorbingMenuScreen: button 0 takes back every summoned curse, 1 to 7 one kind each
- * (mouth, rugby, elephant, Ganesha, rainbow dragon, Smallpox deity, worm).
+ * (mouth, rugby, elephant, Ganesha, rainbow dragon, Smallpox deity, worm). Any other button ID
+ * runs the action bound to it through registerButtonAction, if one is bound.
  */
 public class ReabsorbingMenuButtonMessage {
+	/**
+	 * Actions for button IDs outside the built-in 0 to 7, keyed by ID. Filled by
+	 * registerButtonAction, possibly during setup, and read by handleButtonAction on the main thread.
+	 */
+	private static final Map<Integer, BiConsumer<Level, Player>> EXTRA_ACTIONS = new ConcurrentHashMap<>();
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -45,6 +56,28 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Binds an action to a button ID outside 0 to 7, so another screen or addon can send that ID
+	 * through this message. The action is handed the same level and player as the built-in
+	 * procedures. The screen also runs handleButtonAction on the client, so register on both sides.
+	 * IDs 0 to 7 belong to the built-in buttons, and each other ID can be bound once.
+	 */
+	public static void registerButtonAction(int buttonID, BiConsumer<Level, Player> action) {
+		if (action == null)
+			throw new NullPointerException("action");
+		if (buttonID >= 0 && buttonID <= 7)
+			throw new IllegalArgumentException("Button ID " + buttonID + " is a built-in reabsorb button");
+		if (EXTRA_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button ID " + buttonID + " already has an action");
+	}
+
+	/**
+	 * True for the built-in IDs 0 to 7 and for any other ID bound through registerButtonAction.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return (buttonID >= 0 && buttonID <= 7) || EXTRA_ACTIONS.containsKey(buttonID);
 	}
 
 	public static void buffer(ReabsorbingMenuButtonMessage message, FriendlyByteBuf buffer) {
@@ -75,7 +108,8 @@
 			return;
 		Level world = entity.m_9236_();
 		// Each ID is tested on its own, so one message runs at most one procedure. An ID outside 0
-		// to 7 changes nothing, and x, y, z are passed in but no branch reads them.
+		// to 7 runs the action registered for it, if any, and changes nothing otherwise. x, y, z
+		// are passed in but no branch reads them.
 		if (buttonID == 0) {
 			ReabsorbProcedure.execute(world, entity);
 		}
@@ -100,5 +134,10 @@
 		if (buttonID == 7) {
 			WormCurseReabsorbProcedure.execute(world, entity);
 		}
+		if (buttonID < 0 || buttonID > 7) {
+			BiConsumer<Level, Player> action = EXTRA_ACTIONS.get(buttonID);
+			if (action != null)
+				action.accept(world, entity);
+		}
 	}
 }
